Once a thread enters the script loop in run, nothing can make it return. The running flag exists, but nothing ever clears it, and the loop can sit in wait indefinitely. Another thread should be able to end the loop cleanly so that run returns, for example when the game exits.

Today run sets running to true and loops while it stays true. Inside the lock it waits while cl_func is null, takes the pending scope and name, clears cl_func and then makes the call outside the lock. Nothing ever sets running back to false. Even if something did, a thread parked in wait would only wake on a farCall notify, because the inner loop never checks running. So the thread that enters run, such as the one in the container or the test, is stuck in the loop for good. The only way out is an exception from a script, an interrupt while the thread waits, or System.exit.

I want a public stop method on the manager. Under the monitor it sets running to false and calls notify, the same way farCall posts work. The inner wait loop also has to check running, so a stop wakes it even when no name is pending. After the wait, if running is false the loop breaks, so the thread does not take a leftover request. I prefer a real method over a sentinel function name posted through farCall. A sentinel would overload cl_func and could clash with a script function of the same name. It would also leave the unused running flag in place.

There are a few edge cases. If stop comes while a call is running outside the lock, the outer while ( running ) check ends the loop once that call returns, and any request posted meanwhile is dropped. If stop comes before run starts, it has no effect, because run sets running to true on entry. I will say both things in the method's comment. farCall, call and the existing callers keep working as they do now. A test should start run on a thread, call stop and check that the thread ends. A second test should post a farCall and then stop, and check that run still returns.

For example, suppose a thread is idle in run and another thread calls farCall(null, "init"). Today the loop runs init and then waits forever. With the new method, a later stop wakes the wait, the loop sees running is false, breaks, and run returns normally. If stop is called while nothing is pending, today's code offers no way out at all. Afterwards the wait ends at once.

@@ -149,6 +149,17 @@
         }
     }
     /**
+     * 別スレッドから管理ループを終了させる。
+     */
+    public void stop() {
+        synchronized ( this ) {
+            // run returns once its current call, if any, is done; a pending farCall is dropped.
+            // Has no effect before run starts, since run sets running on entry.
+            running = false;
+            notify();
+        }
+    }
+    /**
      * インスタンスを取得する。
      */
     public static ScriptManager getInstance() {
@@ -168,9 +179,11 @@
             Scriptable scope;
             String func;
             synchronized ( this ) {
-                // Loops so that a wakeup with no pending name waits again.
-                while ( cl_func == null )
+                // Loops so that a wakeup with no pending name waits again, unless stop was called.
+                while ( cl_func == null && running )
                     wait();
+                if ( !running )
+                    break;
                 scope = cl_scope;
                 func = cl_func;
                 // Cleared under the lock, so the next farCall can post while this call runs
